A user search whose region matches nobody ends with an empty result, and the caller must build and run a second search to try elsewhere. Let callers optionally give another region to search when the first finds no users. Searches that don't ask for this must behave as today.

Today loadUsers makes one syncUserFeed call with the region from the request and goes straight on to handle whatever comes back. A Success with no users is treated like any other success, so a narrow region simply gives an empty outcome. The loader is built with a client, a formatter and a request, and none of these lets the caller say where to look next. The only way to widen the search is a second loader with a second request, started from the callback of the first.

I put the option on the loader as a fourth constructor argument, fallbackRegion. The request keeps describing one search, while the fallback is a rule about what to do with that search's outcome. The three-argument constructor stays and delegates with null, so the sharing repository, which builds the loader with three arguments, still compiles and never triggers a second call. Repeating the search with a null region would need no new argument, but I don't know that syncUserFeed accepts null there, so an explicit region is safer.

The check sits between the first call and the existing result handling, so the second result simply takes the place of the first. With region "north" finding nobody and fallbackRegion "global", the present code reports the empty "north" result; the new code calls syncUserFeed again with "global" and hands that result on. If "north" finds one user, there is still one call. A missing user list counts as empty. An Error from the first call is not retried, because it says nothing about whether the region has users. A fallback equal to the request's region is skipped, since it would only repeat the same call.

One consequence is deliberate: if the second call fails, its Error is what gets handled, not the earlier empty success, so the caller learns that the wider search did not complete. The caller is not told which region the users came from. Tests should pin down the number of calls and the region passed for an empty, a null and a non-empty first list, for a first Error, for equal regions, and for the three-argument constructor. The class comment compares this flow with UserFilterLoader's, so it has to mention the extra step.

@@ -3,7 +3,8 @@
  * cursor. loadUsers unpacks query, region, sort key, groups, page size, tags and locale from the
  * request, then calls syncUserFeed. On a Success result it converts each API user with a converter
  * built from the UserNameFormatter. On an Error result it forwards the error to onError. The flow
- * is the same as UserFilterLoader's, except for the extra region and the different sync call.
+ * is the same as UserFilterLoader's, except for the extra region, the optional second search in a
+ * fallback region and the different sync call.
  */
 package app.content9;
 
@@ -23,11 +24,20 @@
 
     private final UserNameFormatter mapper;
     private final UserListSyncer client;
+    private final String fallbackRegion;
 
     public UserSearchLoader(UserListSyncer client, UserNameFormatter mapper, UserSearchRequest request) {
+        this(client, mapper, request, null);
+    }
+
+    /**
+     * Searches fallbackRegion when the request's region has no matching users; null turns this off.
+     */
+    public UserSearchLoader(UserListSyncer client, UserNameFormatter mapper, UserSearchRequest request, String fallbackRegion) {
         super(request);
         this.mapper = mapper;
         this.client = client;
+        this.fallbackRegion = fallbackRegion;
     }
 
     @Override
@@ -51,6 +61,14 @@
         // syncUserFeed takes groups before page size and a region second, unlike syncUserList;
         // swapping the order would pass values to the wrong parameters.
         UserListResult result = client.syncUserFeed(query, region, sortKey, groups, pageSize, tags, language);
+        // Only a successful search without users is repeated; its result replaces the first one,
+        // even when the second search fails.
+        if (fallbackRegion != null && !fallbackRegion.equals(region) && result instanceof UserListResult.Success) {
+            List found = ((UserListResult.Success) result).getResponse().getUserList();
+            if (found == null || found.isEmpty()) {
+                result = client.syncUserFeed(query, fallbackRegion, sortKey, groups, pageSize, tags, language);
+            }
+        }
         // Only Success and Error are handled; any other result type leaves the use case without a
         // callback.
         if (result instanceof UserListResult.Success) {
